An order line's custom options (for example a personalised name and number) arrive as one display string, such as "DEVIN ORTIZ ~ 11". Today the model only hands that raw string back. Any code that needs the individual values has to know the separator, split the text itself, and guard against blank text. The cart merge logic already does this by hand. The order item should expose its custom options as an ordered list of values and accept them back in that form. It should also say whether any options are present and compare them against another set of values, so the format is known in one place.

Right now `customOptionsDisplayText` is a plain `String` that Gson fills from the `CustomOptionsDisplayText` key. It comes with a getter and setter and nothing else. The getter and setter still carry `@SuppressWarnings("unused")`, but the text is clearly used. The adapter shows it as is, and a test asserts a value of "DEVIN ORTIZ ~ 11". The cart merging code first checks the text with `StringUtils.isBlank` and then calls `getCustomOptionsDisplayText().split(" ~ ")` to compare option values against local cart items. So the string is really a list of values joined with a space-tilde-space separator, and that knowledge lives outside the model.

I want the model to own that format. I will add a public constant for the separator so no caller has to hard-code it again. I will also add four methods next to the existing getter and setter:
- `hasCustomOptions()` says whether there is non-blank text.
- `getCustomOptionValues()` splits the text into an ordered, unmodifiable list of trimmed values.
- `setCustomOptionValues(List<String>)` joins values back into the display text.
- `hasSameCustomOptions(List<String>)` compares positionally against another list.

The raw getter and setter stay exactly as they are, so the adapter, the converter, the test and the existing merge code all keep compiling and keep getting the same strings.

For the split I use a precompiled `Pattern` built with `Pattern.quote` on the separator. `String.split` would also work today, because " ~ " has no regex metacharacters. But quoting means the separator constant cannot silently turn into a regex if it ever changes. Compiling it once also avoids rebuilding the pattern on every call. `java.util.regex.Pattern` is in the standard library, so I only need the import, plus `ArrayList` and `Collections` for building and wrapping the list.

An important choice is how to treat empty positions. Custom options are positional: the first value belongs to the first option, the second to the second. If I dropped empty pieces, a missing middle value would shift every later value onto the wrong option. So I split with a limit of -1, which keeps trailing empties, and I keep empty strings in place after trimming each piece. That differs slightly from the hand-written `split(" ~ ")` elsewhere, which drops trailing empty strings. For the normal case the results are identical.

Example one: "DEVIN ORTIZ ~ 11". Today a caller gets that exact string and splits it into "DEVIN ORTIZ" and "11". With the new method, `getCustomOptionValues()` returns ["DEVIN ORTIZ", "11"] and `hasCustomOptions()` is true. Passing ["DEVIN ORTIZ", "11"] to `setCustomOptionValues` rebuilds "DEVIN ORTIZ ~ 11", so the round trip is stable.

Example two: "A ~ ". The pattern matches at position one, and what follows is empty. With limit -1 the list is ["A", ""]: two options, the second left blank. The caller's own split would give just ["A"].

Null or whitespace-only text gives an empty list, and `hasCustomOptions()` is false. That matches how the cart code already guards with `isBlank` before splitting.

I check blankness with `trim().length() > 0` rather than `isEmpty()` on the trimmed text. Either works on any API level, but this keeps the intent obvious, and the file already relies on nothing beyond the Android, Gson and `java.util` imports. An odd text like " ~ " is not blank after trimming ("~" remains), so it reports options present and yields ["", ""]. That is the faithful positional reading of what the server sent.

The returned list is wrapped in `Collections.unmodifiableList`, and the empty case returns `Collections.emptyList()`. Callers cannot mutate the list and expect the model to change. The only way to change options is through a setter, which keeps the stored text the single source of truth. The list is derived every time, never cached, so it cannot drift from `customOptionsDisplayText` after Gson, a parcel or the raw setter writes the text.

`setCustomOptionValues` treats a null or empty list as "no options" and stores null. That matches what Gson leaves when the key is absent. A null entry inside the list becomes an empty position rather than the word "null", and each value is trimmed before joining. A value that itself contains the separator cannot round-trip, because it would come back as two values. I document that rather than invent an escaping scheme the server does not use.

`hasSameCustomOptions` gives the merge logic a single call instead of splitting and comparing by hand. A null argument counts as an empty list, so an item with no options matches null or an empty list. The sizes must agree. Each incoming value is trimmed, and null is treated as empty before an exact, case-sensitive `equals` against the stored values. I keep it case-sensitive because personalised text such as names is exactly what the customer typed. Folding case could merge lines that should stay separate.

Parceling needs no change. The display text is still written with `writeString` and read with `readString` in the same slot, and the list is computed from it. So the parcel layout that the `MapiShipment` reader relies on through `createTypedArrayList(MapiOrderItem.CREATOR)` is untouched. The new constant and pattern are static and do not take part in parceling or in Gson, which skips static fields. The JSON mapping stays the same. I will note in the header comment that the list form is derived and not parceled separately, so nobody later adds a second parceled copy that could go out of step.

A test should pin down several things:
- "DEVIN ORTIZ ~ 11" gives ["DEVIN ORTIZ", "11"].
- Null and "   " give an empty list with `hasCustomOptions()` false.
- "A ~ " gives ["A", ""].
- "A ~  ~ B" gives ["A", "", "B"], keeping the middle slot.
- `setCustomOptionValues` with ["DEVIN ORTIZ", "11"] produces the original text, and with null or an empty list produces null.
- `hasSameCustomOptions` is true for [" DEVIN ORTIZ", "11 "], false for ["DEVIN ORTIZ"], and true for null when no options exist.
- The returned list throws on `add`.

@@ -5,6 +5,11 @@
  * fields, then writes this class's fields in a fixed order. The Parcel constructor reads them back
  * in that same order after super(in). The two sequences must stay in step: adding, removing or
  * reordering a field on one side only shifts every later read.
+ *
+ * The custom options text packs several option values into one string, separated by
+ * CUSTOM_OPTIONS_SEPARATOR. Helpers expose it as an ordered list of values so callers do not split
+ * or join it themselves. The list form is always derived from the text and is not parceled
+ * separately.
  */
 package com.dalbenex.android_dalbenex_sdk3.networking.models;
 
@@ -14,7 +19,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Represents an order item.
@@ -22,6 +30,15 @@
 
 public class MapiOrderItem extends MapiProduct implements Parcelable {
 
+    /**
+     * Separator placed between individual custom option values in the custom options display
+     * text, for example "DEVIN ORTIZ ~ 11".
+     */
+    public static final String CUSTOM_OPTIONS_SEPARATOR = " ~ ";
+
+    private static final Pattern CUSTOM_OPTIONS_SPLITTER =
+            Pattern.compile(Pattern.quote(CUSTOM_OPTIONS_SEPARATOR));
+
     @SerializedName(MapiOrderItem.Fields.ORDER_ITEM_ID)
     protected Long orderItemId;
 
@@ -34,6 +51,10 @@
     @SerializedName(MapiOrderItem.Fields.SHIPPING_AMOUNT_STRING)
     protected String shippingAmountString;
 
+    /**
+     * All custom option values of the line in one string, joined with CUSTOM_OPTIONS_SEPARATOR.
+     * getCustomOptionValues() and setCustomOptionValues(List) read and write it as a list.
+     */
     @SerializedName(MapiOrderItem.Fields.CUSTOM_OPTIONS_DISPLAY_TEXT)
     protected String customOptionsDisplayText;
 
@@ -112,6 +133,74 @@
     @SuppressWarnings("unused")
     public void setCustomOptionsDisplayText(String customOptionsDisplayText) {
         this.customOptionsDisplayText = customOptionsDisplayText;
+    }
+
+    /**
+     * Returns true when the custom options display text is present and not blank.
+     */
+    public boolean hasCustomOptions() {
+        return customOptionsDisplayText != null && customOptionsDisplayText.trim().length() > 0;
+    }
+
+    /**
+     * Splits the custom options display text into its individual values, in the order they were
+     * sent. Each value is trimmed. Empty positions, including trailing ones, are kept so that
+     * values stay aligned with their options: "A ~ " gives ["A", ""]. Returns an empty list when
+     * the text is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getCustomOptionValues() {
+        if (!hasCustomOptions()) {
+            return Collections.emptyList();
+        }
+        String[] parts = CUSTOM_OPTIONS_SPLITTER.split(customOptionsDisplayText, -1);
+        List<String> values = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            values.add(part.trim());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Stores the given values as the custom options display text, trimmed and joined with
+     * CUSTOM_OPTIONS_SEPARATOR. A null or empty list clears the text to null, and a null value
+     * becomes an empty position. A value that itself contains the separator will be read back as
+     * more than one value.
+     */
+    public void setCustomOptionValues(@Nullable List<String> values) {
+        if (values == null || values.isEmpty()) {
+            this.customOptionsDisplayText = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(CUSTOM_OPTIONS_SEPARATOR);
+            }
+            String value = values.get(i);
+            builder.append(value == null ? "" : value.trim());
+        }
+        this.customOptionsDisplayText = builder.toString();
+    }
+
+    /**
+     * Compares this line's custom option values with the given values, position by position and
+     * case-sensitively, after trimming. A null list counts as no options, and a null value counts
+     * as an empty position.
+     */
+    public boolean hasSameCustomOptions(@Nullable List<String> otherValues) {
+        List<String> values = getCustomOptionValues();
+        int otherSize = otherValues == null ? 0 : otherValues.size();
+        if (values.size() != otherSize) {
+            return false;
+        }
+        for (int i = 0; i < otherSize; i++) {
+            String other = otherValues.get(i);
+            String normalizedOther = other == null ? "" : other.trim();
+            if (!values.get(i).equals(normalizedOther)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getShipMessage() {
